A collection carries three yes/no flags, sponsored, isPlaylist and send_to_unicorn, and each accepts only one JSON spelling. A true or false under isPlaylist makes Gson throw, and so does a 0 or 1 under the other two. One such value costs the caller the whole response, titles and images included. All three flags should be readable either as true/false or as 0/1. The getter and setter types, absent and null handling, the JSON we write, and the results for values that already parse must stay as they are. A meaningless number in a true/false flag should still be rejected.

The three flags in this class describe the same sort of thing but are typed differently. sponsored and sendToUnicorn are boxed Boolean fields, while isPlaylist is an Integer. With nothing but @SerializedName and @Expose on them, Gson picks its built-in adapter from the field type, and each built-in adapter is strict about the kind of token it accepts. The comment on isPlaylist already admits half of this: a JSON true or false there ends in JsonSyntaxException.

The other half is the mirror image and is not written down. Gson's Boolean adapter takes a JSON boolean or a string, and for anything else it asks the reader for a boolean. A bare 1 under sponsored or send_to_unicorn therefore fails just as true does under isPlaylist. The same payload can use both spellings, since the field types themselves suggest that it does, so a switch from one to the other on any flag is a plausible thing to survive.

The cost of failing is out of proportion to the value at stake. A JsonSyntaxException is not confined to the field; it unwinds the whole fromJson call. TwcV3CmsPartnerPlaylist holds a TwcCollectiondata as one of its fields, so a flag in the wrong spelling takes the entire playlist object with it, not just the collection.

The tempting fix is to make isPlaylist a Boolean like the others. I reject it because the Integer type is part of the accessor signatures, and it would only move the problem: the payload that sends 1 today would then be the one that fails. Declaring the fields as Object would parse everything, but would hand callers a Double or a Boolean to sort out, which is worse than the exception.

Another route is a lenient adapter registered on the GsonBuilder for every Integer and Boolean. That would loosen parsing across the program for a need that belongs to three fields, and it relies on every place that builds a Gson remembering to register it. Attaching the adapter to the field with @JsonAdapter keeps the rule beside the data it concerns and works with any Gson instance. That annotation takes precedence over an adapter registered for the type; I expect nobody registers one for plain Integer or Boolean, but that is worth a quick search.

So I want two small nested adapters, one per Java type. NumericFlagAdapter yields an Integer for isPlaylist and BooleanFlagAdapter yields a Boolean for the other two. One generic adapter would need to know which type to produce and would end up as two branches anyway. They can be package-private, since only the annotations in this class refer to them.

Take {"isPlaylist": true}. Under the present lines the Integer adapter asks the reader for an int, meets a boolean token, and the parse ends in JsonSyntaxException. With NumericFlagAdapter the token is seen as BOOLEAN first and getIsPlaylist returns 1; false gives 0. A payload with {"isPlaylist": 1} returns 1 before and after, and a value such as 2 also comes through untouched, because I have no grounds to narrow what that field already accepts.

Now take {"sponsored": 1, "send_to_unicorn": 0}. Today the first value alone is enough to abort the parse. With BooleanFlagAdapter the result is Boolean.TRUE for sponsored and Boolean.FALSE for sendToUnicorn, exactly what true and false give. Because the reader's nextInt accepts a number with an empty fraction, 1.0 is read as 1 as well, which seems harmless.

For a Boolean flag, a number other than 0 or 1 needs a decision. Treating any nonzero value as true is the C habit, but a 7 under sponsored more likely means the field has changed meaning than that the answer is yes. Such input fails today, so I keep it failing with JsonSyntaxException, with a message that gives the number and the JSON path. That extends acceptance to the two values that are clear and no further.

Strings need care because Gson already gives them a meaning. For a Boolean field the built-in adapter runs the text through Boolean parsing, so "true" is true and everything else, including "1", is false. That last result is odd, but it is a result callers get now, and the need here concerns JSON numbers and booleans, so I keep it. For isPlaylist, a numeric string such as "1" still goes through nextInt and gives 1, and "true" in quotes is still refused.

Null handling has two cases. A missing key never reaches an adapter, so the field stays null as the comments say. An explicit null does reach it, and some Gson versions may not wrap field adapters for null safety, so both read methods consume the null token and return null themselves. The warning about using a null Boolean directly in an if condition therefore remains true and stays in the comment.

The exception type also deserves attention. When nextInt meets 1.5 or an unparsable string it throws NumberFormatException, which Gson's built-in integer adapter turns into JsonSyntaxException. A custom adapter gets no such help, so without wrapping, callers that catch JsonSyntaxException would suddenly miss these cases. A shared readInt helper does the conversion for both adapters. Objects and arrays make the reader throw IllegalStateException, which Gson converts on its own.

Writing must not drift, since serialised objects may be stored or sent somewhere. NumericFlagAdapter writes a number and BooleanFlagAdapter writes a boolean, the same as the built-in adapters for those types. A null goes through nullValue, which leaves the writer to drop or keep the key according to its serializeNulls setting. A collection read from true under isPlaylist is consequently written back as 1, which follows from the field being an Integer and is fine.

Tests should pin the matrix rather than one happy path: true, false, 0 and 1 for each of the three keys, plus an absent key and an explicit null. Beyond that, isPlaylist of 2 stays 2, sponsored of "1" stays false, and sponsored of 2 or 1.5 throws JsonSyntaxException specifically. A serialisation check should confirm that isPlaylist comes out as a number and sponsored as a boolean, and that null flags are omitted by a default Gson.

@@ -3,13 +3,21 @@
  * "schema_version" onto camelCase fields through @SerializedName. It nests a TwcAdMetrics, a
  * TwcBackgroundImage and a TwcSeometa, each null when its key is missing, and keeps related links
  * as a list of untyped values. Accessors only store and return references, with no copying or
- * checks.
+ * checks. The flags sponsored, isPlaylist and sendToUnicorn are read from JSON either as true or
+ * false or as 0 or 1, through the two adapters at the end of the class.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.cmsNAlertSub;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +33,11 @@
 
     /**
      * Boxed Boolean, so null when absent; using it directly as an if condition then throws
-     * NullPointerException, and the same holds for sendToUnicorn.
+     * NullPointerException, and the same holds for sendToUnicorn. For both, a JSON 1 is read as
+     * true and a JSON 0 as false.
      */
     @SerializedName("sponsored")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean sponsored;
 
@@ -44,10 +54,11 @@
     private List<Object> relatedLinks = new ArrayList<>();
 
     /**
-     * Typed Integer rather than Boolean, so a JSON true or false under this key makes Gson throw
-     * JsonSyntaxException; the field is null when the key is absent.
+     * Typed Integer rather than Boolean, so a JSON true or false under this key is read as 1 or
+     * 0; the field is null when the key is absent.
      */
     @SerializedName("isPlaylist")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer isPlaylist;
 
@@ -79,6 +90,7 @@
     private String schemaVersion;
 
     @SerializedName("send_to_unicorn")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean sendToUnicorn;
 
@@ -188,4 +200,78 @@
     public void setUrl(String url){
         this.url = url;
     }
+
+    /**
+     * Reads the next value as an int and reports a malformed one as JsonSyntaxException, as
+     * Gson's own integer adapter does.
+     */
+    private static int readInt(JsonReader in) throws IOException{
+        try{
+            return in.nextInt();
+        }catch(NumberFormatException e){
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Adapter for a flag held as an Integer. A JSON true becomes 1 and false becomes 0; numbers
+     * and numeric strings keep their value. Always writes a number.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Integer>{
+
+        @Override
+        public Integer read(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if(token == JsonToken.BOOLEAN){
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException{
+            out.value(value);
+        }
+    }
+
+    /**
+     * Adapter for a flag held as a Boolean. A JSON 1 becomes true and 0 becomes false, any other
+     * number is rejected, and a string is true only if it spells "true". Always writes a boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean>{
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if(token == JsonToken.STRING){
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if(token == JsonToken.NUMBER){
+                int number = readInt(in);
+                if(number != 0 && number != 1){
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number
+                            + " at path " + in.getPath());
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException{
+            if(value == null){
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
